The international income received report describes its columns in two places that have to agree. One place is the index-to-property switch. The other is a chain of string comparisons on the totals line that decides which columns stay blank there. That chain even checks for a "note" column this report does not have. Reordering, adding or dropping a column means editing both places and keeping them in step by hand. I want one definition of the columns, in display order, that says which property each column shows and whether it is descriptive. The printed report, including its totals line, must stay exactly as it is.

The report maps a column index to a row bean property in `getColumnProperty` with a switch. Indexes 0 to 10 give symbolCode, dateReceived, assetName, account, dividends, interest, other, expense, netIncome, amount and currency. Any other index falls to the default and gives "dataError". The comment above the switch says index order is column order, and that each name becomes a getter as "get" plus the capitalised name.

The global totals formatter repeats part of that knowledge in its own form. After handling the label cell at index -1, it asks `getColumnProperty` for the property. It then returns "" when the property equals "note", "symbolCode", "dateReceived", "assetName" or "account". For any other property it builds the getter name inline, calls it by reflection on an `IncomeRcvdStdViewIntRowBean` that wraps the total row, and maps a null result to "", a blank result to "0.00", and "Totals" to "".

The weakness is that which columns are descriptive is written as property strings in a second place, away from the column order. Nothing ties the two together. If a column is renamed in the switch, the comparison chain silently stops matching. The renamed descriptive column would then go through reflection on the totals line and show whatever its getter returns for the total row, or "0.00" if that is blank. The "note" comparison shows the drift has already happened: `getColumnProperty` never returns "note", so that branch is dead and only misleads the reader. Its comment, "Descriptive columns have no total and stay blank", is the only statement of the rule, and it sits on the branch that can never run.

I want the column list to become data in one place. I'll use a static array of small column entries in display order. Each entry holds the property name and a flag saying whether the column is descriptive. The array index is the column index. `getColumnProperty` becomes a bounds-checked lookup into that array, and the totals formatter asks the same array whether a column is descriptive instead of comparing strings. The getter-name rule gets its own small helper, so the "get" plus capitalised name convention is stated once in code rather than only in a comment.

I considered keeping the switch and putting a second switch or a set of property names next to it for the descriptive flag. That still leaves two lists keyed differently, one by index and one by name, that have to be kept in step. A single array of entries removes the second list. I also considered replacing the reflection with direct calls to the row bean's getters. That would mean relying on the exact names and return types of methods defined in another class, for every column. The reflective call is what this file already does, and its failure path is part of the current behaviour, so I keep it.

Behaviour has to stay identical, and the out-of-range indexes are where that is easiest to get wrong. Today an index outside 0 to 10 gives "dataError". On the totals line that is none of the five skipped names, so the code looks up `getDataError`. If that lookup fails, as the "dataError" name suggests it will, the catch block prints the stack trace and the cell is "". To keep that exactly, the lookup helper returns null for any index below 0 or at or above the array length. `getColumnProperty` then returns the same "dataError" text, kept as a named constant. The descriptive check treats an unknown index as not descriptive, so such an index still goes through reflection and ends in the catch block as before. Index -1 never gets that far, because the label cell returns `totalText` before the descriptive check.

The currency column needs care. It is not a money amount, but the current chain does not skip it: the totals line calls `getCurrency` on the wrapped total row and shows whatever comes back, or "0.00" if that is blank. So currency must be marked as not descriptive in the new table. Otherwise the totals line would change for it. The flag means exactly "blank on the totals line without asking the bean", nothing more. I'll word the array's comment that way rather than calling the other columns "totalled".

As a worked example, take column index 2. Under the present lines, `getColumnProperty(2)` returns "assetName", the chain matches it, and the totals cell is "". Under the new lines, the array entry at 2 is assetName flagged descriptive, so `getColumnProperty(2)` still returns "assetName" and the descriptive check returns "" before any reflection. Now take index 4. Today it gives "dividends", which matches none of the five names, so `getDividends` is called. A value such as "1,234.50" prints as is, and a blank one prints "0.00". With the table, entry 4 is dividends flagged not descriptive, and the helper builds the same "getDividends" name, so the cell is the same in both cases.

Index 11 gives "dataError" both before and after. It is not descriptive in either version, the reflective lookup of `getDataError` fails, the stack trace is printed and the cell is "". Index 10 gives "currency" both times and goes through `getCurrency`.

The nested column type can be private and static, with two final fields and a constructor; it needs nothing else. Declaring the array above the nested class is fine, since static initialisation resolves the type regardless of textual order. The anonymous formatter can call the outer class's private static helpers directly, just as it already calls `getColumnProperty` on the outer instance. I'll keep the helpers private so the class's public surface stays as it was: `getColumnProperty`, `buildReportRow` and the two formatter methods keep their signatures. The constructor's `super(7)` argument and the row bean wrapping are untouched.

The comment above the old switch moves into the array's doc comment, including the note that the symbol comes before the date in this report. The empty doc comment on `getColumnProperty` gets a real description of the unknown-index result. The class comment gains a sentence saying the columns are defined once. The comment about descriptive columns moves from the dead "note" branch to the real check. The "Skip the following columns" comment goes away with the chain it described.

Nothing in `buildDynamicReport` or `buildReportRow` depends on the column list, so they stay as they are. `getGroupTotalValue` still returns the empty formatter for every column.

A test should pin down the full mapping from index to property for 0 through 10, and that 11 and -1 give "dataError". It should also check that the totals line is blank for the four descriptive columns and shows the row bean's value, or "0.00" when blank, for dividends through amount and currency. The existing builds for ACCOUNT, MONTH and ungrouped reports should produce the same text as now. That is the real check that the totals line did not move.

@@ -18,6 +18,8 @@
  * Concrete implementation of the report definition class - deals with sepscifc logic for the
  * report such as the columns names, the formatters for each column and returns 
  * a report RowBean specific to this report.
+ * The columns are defined once, in display order, together with whether each one is
+ * descriptive; the column properties and the global totals line are both driven from that.
  */
 public class IncomeReceivedStdViewInternational extends ReportBuilder
 {
@@ -25,6 +27,51 @@
      * Passed to every row bean. The values match the GROUPING_* constants there.
      */
     private final int groupingType;
+
+    /**
+     * Property name returned for a column index outside the column model. The row bean has no
+     * getter for it, so a totals cell at such an index fails the reflection lookup and stays blank.
+     */
+    private static final String UNKNOWN_PROPERTY = "dataError";
+
+    /**
+     * The report columns in display order; the array index is the column index. The symbol comes
+     * before the date in this report. Descriptive columns are blank on the global totals line
+     * without asking the row bean; every other column shows what its getter returns for the
+     * total row.
+     */
+    private static final ReportColumn[] COLUMNS =
+    {
+    	new ReportColumn("symbolCode",   true),
+    	new ReportColumn("dateReceived", true),
+    	new ReportColumn("assetName",    true),
+    	new ReportColumn("account",      true),
+    	new ReportColumn("dividends",    false),
+    	new ReportColumn("interest",     false),
+    	new ReportColumn("other",        false),
+    	new ReportColumn("expense",      false),
+    	new ReportColumn("netIncome",    false),
+    	new ReportColumn("amount",       false),
+    	new ReportColumn("currency",     false)
+    };
+
+    /**
+     * One report column: the row bean property behind it and whether it is descriptive.
+     */
+    private static final class ReportColumn
+    {
+    	/** Row bean property; resolves to a getter as "get" plus the capitalised name. */
+    	private final String property;
+
+    	/** Descriptive columns have no total and stay blank on the totals line. */
+    	private final boolean descriptive;
+
+    	ReportColumn(String property, boolean descriptive)
+    	{
+    		this.property = property;
+    		this.descriptive = descriptive;
+    	}
+    }
     
     public Subreport getDynamicTitlePageReport()
     {
@@ -107,29 +154,52 @@
 	}
 	    /**
      * 
-     * @param columnIndex
-     * @return
+     * @param columnIndex Index of the column in display order
+     * @return The row bean property shown in the column, or "dataError" when the index is
+     *         outside the column model
      */
     public String getColumnProperty(int columnIndex)
     {
-        // Index order is column order; the symbol comes before the date here. Each name resolves
-        // to a getter as "get" plus the capitalised name.
-        switch(columnIndex)
+        ReportColumn column = getColumn(columnIndex);
+        if( column == null )
         {
-        	case 0:	   return "symbolCode";
-        	case 1:	   return "dateReceived";
-        	case 2:	   return "assetName";
-        	case 3:	   return "account";
-        	case 4:	   return "dividends";
-        	case 5:	   return "interest";
-        	case 6:	   return "other";
-        	case 7:	   return "expense";
-        	case 8:	   return "netIncome";
-        	case 9:	   return "amount";
-        	case 10:   return "currency";
-        		   
-			default:   return "dataError";        				
-        }        
+        	return UNKNOWN_PROPERTY;
+        }
+        return column.property;
+    }
+
+    /**
+     * @param columnIndex Index of the column in display order
+     * @return The column model entry for the index, or null when the index is outside the model
+     *         (including -1, the totals label cell)
+     */
+    private static ReportColumn getColumn(int columnIndex)
+    {
+    	if( columnIndex < 0 || columnIndex >= COLUMNS.length )
+    	{
+    		return null;
+    	}
+    	return COLUMNS[columnIndex];
+    }
+
+    /**
+     * @param columnIndex Index of the column in display order
+     * @return true when the column is descriptive and so is blank on the totals line. Indexes
+     *         outside the column model are not descriptive.
+     */
+    private static boolean isDescriptiveColumn(int columnIndex)
+    {
+    	ReportColumn column = getColumn(columnIndex);
+    	return column != null && column.descriptive;
+    }
+
+    /**
+     * @param property Row bean property name
+     * @return The get<xxxx> method name for the property, with its first letter in capitals
+     */
+    private static String getGetterName(String property)
+    {
+    	return "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
     }
 
     public DJValueFormatter getGroupTotalValue(int columnIndex, final DecimalFormat decimalFormat)
@@ -174,34 +244,15 @@
 		            	// totals line.
 		            	IncomeRcvdStdViewIntRowBean tran = new IncomeRcvdStdViewIntRowBean(total, decimalFormat, false, "", groupingType);
 		            	
+		            	// Descriptive columns have no total and stay blank.
+		            	if( isDescriptiveColumn(columnIndex) )
+		            	{
+		            		return "";
+		            	}
+
 		            	// now call the method on the row bean specified in the column property
 		                String property = getColumnProperty(columnIndex);
-		                
-		                // Skip the following columns
-		                if( property.equals("note") )
-		                {
-		                	// Descriptive columns have no total and stay blank.
-		                	return "";
-		                }
-		                if( property.equals("symbolCode") )
-		                {
-		                	return "";
-		                }
-		                if( property.equals("dateReceived") )
-		                {
-		                	return "";
-		                }
-		                if( property.equals("assetName") )
-		                {
-		                	return "";
-		                }
-		                if( property.equals("account") )
-		                {
-		                	return "";
-		                }
-		                
-		                // get the get<xxxx> method name for this property in capitals
-		                String methodName = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+		                String methodName = getGetterName(property);
 
 		                // get a reference to the method
 		                Method m = tran.getClass().getMethod(methodName, null);
